A station list request puts every usable saved station into the query string of a single HTTP call, so the address grows with each saved station and nothing lets the caller hold it down. A user with a long list can end up with an address that a server or proxy may refuse. Callers should be able to say, when they create the request, how many stations one call may carry, and still receive one complete list in the same order. A limit of zero or less means no limit. Callers that give no limit must see exactly today's behaviour.

The method getData(Command) builds one address. It starts from the command's value, adds the data type and magic parameters, then loops over locs and appends a zipCode and a stationId parameter for each location that has both. After the units parameter the whole string goes to Http.getAsStringArray. The length of the query therefore depends only on how many usable locations the caller passes in and how long their zip codes and station ids are, and the constructor takes just a listener, the array and the metric flag. There is no way to ask for anything smaller.

That is a real weakness for a GET style query, because servers and proxies commonly cap the length of a request line, and the cap differs from one to the next. I do not know what the server behind this command accepts, so I do not want to pick a number here. The caller, or whoever configures it, is in a better position to choose one, which makes this an option rather than a new fixed rule.

The option fits best as a fourth constructor argument, maxPerCall, next to metric. The three-argument constructor stays and delegates with 0, which means no limit. I treat negative values the same way as 0, since a negative station count has no other sensible reading and the batching loop must never advance by zero or less. The limit counts stations and not characters: it is simpler to explain, and each station adds only two short parameters.

One alternative is to let callers split their array and create several requests. That pushes the work of rejoining results onto every caller, who would also have to deal with several completions through the listener. Another is to build one StationListData per call and combine them, but that leans on how that class holds its contents, which I would have to check. A third is to teach PipeStationListDataParser about several replies, which complicates the one piece of code whose index arithmetic has to stay right.

Joining the raw replies avoids all of that. The parser expects a leading line followed by two lines per station, and computes its offset as stationDataCount * 2 + 1. If I allocate an array of usable.size() * 2 + 1 strings and copy each reply's station lines to their final position, the parser sees the layout of a single reply and its arithmetic needs no change. The leading line comes from the first reply, and the leading lines of later replies are dropped.

Take five usable stations A to E. Today there is one call with zipCode1 to zipCode5. With a limit of 2 there are three calls: A and B, then C and D, then E alone. The joined array has 11 entries. The first reply contributes four lines from index 1, the second four lines from index 5, and the third two lines from index 9. When the parser reaches E its count is 4, so its offset is 9, which is exactly where E's temperature has been placed.

Parameter numbering needs care. Each call is a query of its own, so numbering starts at 1 every time: in the example C travels as zipCode1 and D as zipCode2 in the second call. Carrying the numbers on, with C as zipCode3, would send a query whose first pair is missing, something today's code never produces. The existing comment about numbering describes one call only, so it has to say that the count restarts. The header comment also promises a single HTTP call and must be reworded.

The skip rule matters more than before. The size of the joined array and the position of every copied block come from the number of usable locations, while the parser walks locs again and counts for itself. At present the same three-part condition is written out in both places, with a comment warning that they must match. I prefer to move it into one small isUsable method that both call, so the two counts follow the same rule. The meaning stays as it is: a null location, a null zip code or a null station id is skipped, so A, null, B still yields two stations.

Without a limit, or with a list that fits within it, I do not want to go through the joining step at all. The reply of the single call then goes to the parser untouched, as it does now, including any extra lines the server may send. This branch also covers an array in which no location is usable. Today that still makes one call carrying no stations, and since zero stations fit within any positive limit, it keeps making exactly one such call. A null or empty array still returns before anything is sent.

Failure in the middle of a batch is the other case to settle. Suppose the limit is 2 and the second reply holds only three lines, a leading line and one pair. System.arraycopy is asked for four lines starting at index 1, so it throws an IndexOutOfBoundsException out of getData, which already declares Exception. The assignment to data is never reached. I think that is right: filling the gap with nulls, or shifting later replies forward, would give wrong or empty weather under a real station's name. An exception from one of the calls has the same effect.

There is a cost. The calls run one after another, so a small limit on a long list takes longer, and the readings may come from slightly different moments. That is acceptable because the caller opts in. Each call still carries the units parameter and still logs its own address at debug level, so a split run can be followed in the log.

A test should pin down the split and the alignment: five stations with limits of 2, 5 and 0, giving three calls, one call and one call, with the same stations, temperatures and icons in the same order each time. It should also include a null entry in the middle of a split list, check that numbering restarts in the second call, and confirm that a short later reply throws and leaves the data of a fresh request null.

@@ -1,7 +1,9 @@
 /*
- * Fetches the current temperature and icon for several saved stations in one HTTP call and wraps
- * the line-based reply as StationListData. getData encodes each usable location as a numbered
- * zipCode/stationId pair. PipeStationListDataParser later walks the same location array with the
+ * Fetches the current temperature and icon for several saved stations and wraps the line-based
+ * reply as StationListData. All stations go into one HTTP call unless the caller limits how many a
+ * call may carry; the replies of several calls are joined into the layout of a single one. Each
+ * usable location is encoded as a numbered zipCode/stationId pair. PipeStationListDataParser
+ * later walks the same location array with the
  * same skip rule, so the nth encoded station lines up with the nth pair of reply lines. Caching is
  * off, so each run hits the network.
  */
@@ -33,12 +35,23 @@
      */
     private Location[] locs;
     private boolean metric;
+    /** Most stations one HTTP call may carry; zero or less means no limit. */
+    private int maxPerCall;
     private StationListData data;
 
     public StationListDataRequest(RequestListener listener, Location[] locs, boolean metric) {
+        this(listener, locs, metric, 0);
+    }
+
+    /**
+     * Spreads the stations over several HTTP calls when there are more than maxPerCall usable ones.
+     * The result is still one list in the order of locs. Zero or less means no limit.
+     */
+    public StationListDataRequest(RequestListener listener, Location[] locs, boolean metric, int maxPerCall) {
         super(listener);
         this.locs = locs;
         this.metric = metric;
+        this.maxPerCall = maxPerCall;
         data = null;
     }
 
@@ -71,18 +84,51 @@
         if(locs == null || locs.length == 0)
             return;
 
+        Vector usable = new Vector();
+        for(int i=0;i<locs.length;i++){
+            if(isUsable(locs[i]))
+                usable.addElement(locs[i]);
+        }
         String[] response;
         String url = cmd.get(PipeStationListDataParser.PIPE_STATION_LIST_DATA_PARSER);
+        if(maxPerCall <= 0 || usable.size() <= maxPerCall)
+            response = requestStations(url, usable, 0, usable.size());
+        else
+            response = requestInBatches(url, usable);
+        data = new StationListData(new PipeStationListDataParser(response));
+    }
+
+    // The skip rule for both the query and the list parser.
+    private static boolean isUsable(Location loc){
+        return loc != null && loc.getZipCode() != null && loc.getStationId() != null;
+    }
+
+    /**
+     * Makes one call per maxPerCall stations and joins the replies into the layout of a single
+     * reply: a leading line, then two lines per station. A reply that is too short throws.
+     */
+    private String[] requestInBatches(String url, Vector usable) throws Exception {
+        String[] merged = new String[usable.size() * 2 + 1];
+        for(int start=0;start<usable.size();start+=maxPerCall){
+            int end = Math.min(start + maxPerCall, usable.size());
+            String[] part = requestStations(url, usable, start, end);
+            if(start == 0)
+                merged[0] = part[0];
+            System.arraycopy(part, 1, merged, start * 2 + 1, (end - start) * 2);
+        }
+        return merged;
+    }
+
+    // Requests the usable stations from start (inclusive) to end (exclusive) in one call.
+    private String[] requestStations(String url, Vector usable, int start, int end) throws Exception {
         url += "?dataType=TEMPICON&";
         url += "magic=1019&";
-        Location temp;
-        // Parameter numbering starts at 1 and advances only for usable locations; with locs {A,
-        // null, B} the query has zipCode1/stationId1 for A and zipCode2/stationId2 for B.
+        // Parameter numbering starts at 1 in every call and counts only usable locations; with locs
+        // {A, null, B} in one call the query has zipCode1/stationId1 for A and zipCode2/stationId2
+        // for B.
         int offset = 1;
-        for(int i=0;i<locs.length;i++){
-            temp = locs[i];
-            if(temp == null || temp.getZipCode() == null || temp.getStationId() == null)
-                continue;
+        for(int i=start;i<end;i++){
+            Location temp = (Location)usable.elementAt(i);
             url += ZIP_CODE_PARAM_BASE + offset + "=" + temp.getZipCode() + "&";
             url += STATION_ID_PARAM_BASE+ offset + "=" + temp.getStationId() + "&";
             offset++;
@@ -91,8 +137,7 @@
         // the trailing & left by the loop.
         url += "units=" + (metric ? "1" : "0");
         LogImpl.getLog().debug(url);
-        response = Http.getAsStringArray(url);
-        data = new StationListData(new PipeStationListDataParser(response));
+        return Http.getAsStringArray(url);
     }
 
     private class PipeStationDataParser implements StationDataParser {
@@ -133,9 +178,9 @@
             int stationDataCount = 0;
             for(int i=0;i<locs.length;i++){
                 Location temp = locs[i];
-                // This skip rule must match the one in getData; otherwise reply lines would be
+                // This must be the skip rule that getData uses; otherwise reply lines would be
                 // assigned to the wrong station.
-                if(temp == null || temp.getZipCode() == null || temp.getStationId() == null)
+                if(!isUsable(temp))
                     continue;
                 // two response lines (temperature, icon) per station, after a leading line
                 int offset = stationDataCount * 2 + 1;
